The readers in the shared test base each carry their own inline lookup table. The selector field names sit inside the loop in goals. The four attributes are rebuilt as a new array on every call to attributes. describe picks a goal's target through a nested ternary, with one branch per goal kind and a field name buried in each branch. Adding a third targeting goal kind today means growing that ternary again.

I want these tables named once, in one visible place, so the readers become plain loops over them. The strings the tests compare must stay exactly as they are.

The base class has three readers that turn an entity into comparable text. Each one mixes two jobs: what to look at, and how to format it.

goals walks a literal array holding the two selector field names. attributes walks a literal array of four SharedMonsterAttributes entries, which it builds afresh on every call. describe decides whether a goal has a target with a chained conditional. If the goal is a NearestAttackableTargetGoal, it reads the field targetClass. Otherwise, if it is an AvoidEntityGoal, it reads classToAvoid. Otherwise the target is null. A later ternary then adds the trimmed class name only when the target is not null.

The weakest part is describe. Both branches of the ternary do the same thing with different data: a type check, then a named field read, then a cast to Class. The formatting is then split off into a second conditional that has to test for null again. Adding another targeting goal means nesting one more level and repeating the cast and the field call. The other two readers have a milder form of the same problem. Their data sits inline in the loop header, far from any comment that says what the entries are.

I will lift all three tables into private static final fields placed directly after the static block. SELECTORS holds the goal selector and the target selector. ATTRIBUTES holds health, speed, armor and attack damage, in that order. TARGETS is an Object[][] of pairs, each a goal class and the name of the field that holds the class it aims at. The order is NearestAttackableTargetGoal first and AvoidEntityGoal second, matching the order the ternary tests them in today. An array of pairs fits the style the tests already use for their own tables of mixed values. A Map keyed by class would also work, but it would need new imports and an ordering guarantee. For two entries that is not worth it.

describe then becomes a loop. It works out the simple name as before. It walks TARGETS and tests each class with isInstance against the goal. On the first match it reads the named field, trims the full class name after its last dot, and returns the name plus a space plus that trimmed name. If nothing matches, it returns the bare name. The null sentinel and the second conditional go away. First-match order is kept, although the two listed goal classes are unrelated, so no goal can be an instance of both anyway.

Placement matters for class initialisation. Static initialisers run in textual order. Putting the constants after the static block means ForgeLoader.load still runs first, and SharedMonsterAttributes is only touched after the mod has loaded. Class literals such as NearestAttackableTargetGoal.class do not initialise those classes, so TARGETS adds no early loading. If the load fails, the ExceptionInInitializerError is thrown before the constants are reached, as the existing comment expects.

Sharing the arrays across calls is safe. They are private, and none of the readers writes to them. attributes also stops allocating a new array of four on every call. That is a side effect, not the goal.

Take an AvoidEntityGoal at priority 3 whose classToAvoid is net.minecraft.entity.player.PlayerEntity. Today describe reads classToAvoid through the second branch, cuts at the last dot, and goals writes "3 AvoidEntityGoal PlayerEntity". After the change, the loop skips the first pair and matches AvoidEntityGoal on the second. It reads the same field, applies the same substring, and the text is identical. A NearestAttackableTargetGoal aimed at a nested class such as RhinocerosEntity$CustomEntity still comes out as "NearestAttackableTargetGoal RhinocerosEntity$CustomEntity". The trim is still lastIndexOf('.') plus one, which keeps the dollar form. A LookAtGoal at priority 1 matches no pair and still gives "1 LookAtGoal". An anonymous subclass still reports its superclass's simple name, because that line does not change.

For attributes, an entity with all four values still yields a string like "15.0 0.3 0.0 2.0", since ATTRIBUTES lists the same four entries in the same order as the old literal. A missing attribute still becomes "-". The comment in attributes named "this order" while pointing at the inline array. I reword it to point at ATTRIBUTES, and the describe comment now says that only the kinds in TARGETS get a target. The javadoc on goals and on attributes stays true as written.

Nothing outside this class changes. goals, describe, attributes and field keep their signatures. The tests that compare goal strings and attribute strings for the crocodile, ant, fox and giraffe should pass unchanged, and those comparisons are exactly what pins this refactor. Any test that reads temptItem or renderer fields through field is untouched, because field itself is not modified.

@@ -54,6 +54,20 @@
 		}
 	}
 
+	/** The goal selector, then the target selector, as fields of MobEntity. */
+	private static final String[] SELECTORS = { "field_70714_bg", "field_70715_bh" };
+
+	/**
+	 * Goal kinds that aim at a class of entity, each with the field that holds that class, in the
+	 * order describe tries them.
+	 */
+	private static final Object[][] TARGETS = { { NearestAttackableTargetGoal.class, "targetClass" },
+			{ AvoidEntityGoal.class, "classToAvoid" } };
+
+	/** Health, speed, armor and attack damage, in the order attributes writes them. */
+	private static final IAttribute[] ATTRIBUTES = { SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d,
+			SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e };
+
 	static ResourceLocation id(String name) {
 		return new ResourceLocation(BananarangsAnimalMod.MODID, name);
 	}
@@ -102,7 +116,7 @@
 		// Each selector's goals keep their iteration order and are joined with commas, and the two
 		// selectors are joined with " / ". An example of the result is "1 LookAtGoal / 2
 		// NearestAttackableTargetGoal PlayerEntity".
-		for (String selector : new String[] { "field_70714_bg", "field_70715_bh" }) {
+		for (String selector : SELECTORS) {
 			List<String> goals = new ArrayList<>();
 			for (PrioritizedGoal entry : ((GoalSelector) field(mob, selector)).goals)
 				goals.add(entry.priority + " " + describe(entry.goal));
@@ -114,20 +128,24 @@
 	private static String describe(Goal goal) {
 		// An anonymous class has an empty simple name, so its superclass's name is used instead.
 		Class<?> type = goal.getClass().isAnonymousClass() ? goal.getClass().getSuperclass() : goal.getClass();
-		// Only these two goal kinds get a target. The full class name is cut after its last dot,
-		// so a nested class keeps its Outer$Inner form.
-		String target = goal instanceof NearestAttackableTargetGoal ? ((Class<?>) field(goal, "targetClass")).getName()
-				: goal instanceof AvoidEntityGoal ? ((Class<?>) field(goal, "classToAvoid")).getName() : null;
-		return type.getSimpleName() + (target == null ? "" : " " + target.substring(target.lastIndexOf('.') + 1));
+		String name = type.getSimpleName();
+		// Only the goal kinds in TARGETS get a target, taken from the first kind the goal is an
+		// instance of. The full class name is cut after its last dot, so a nested class keeps its
+		// Outer$Inner form.
+		for (Object[] target : TARGETS)
+			if (((Class<?>) target[0]).isInstance(goal)) {
+				String aimed = ((Class<?>) field(goal, (String) target[1])).getName();
+				return name + " " + aimed.substring(aimed.lastIndexOf('.') + 1);
+			}
+		return name;
 	}
 
 	/** Health, speed, armor and attack damage, "-" where the entity lacks one. */
 	static String attributes(LivingEntity entity) {
 		List<String> values = new ArrayList<>();
-		// The four values are always written in this order and joined by single spaces, for
-		// example "20.0 0.25 - 3.0" when the third attribute is missing.
-		for (IAttribute attribute : new IAttribute[] { SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d,
-				SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e }) {
+		// The four values are always written in the order of ATTRIBUTES and joined by single
+		// spaces, for example "20.0 0.25 - 3.0" when the third attribute is missing.
+		for (IAttribute attribute : ATTRIBUTES) {
 			IAttributeInstance instance = entity.func_110148_a(attribute);
 			values.add(instance == null ? "-" : String.valueOf(instance.func_111126_e()));
 		}
